The device-action tests check mostly the happy paths, and some checks are weaker than their comments claim. The status-bar test says a bad colour leaves the earlier colour in place but never checks it. The calendar tests would pass if the event were written twice, or not written at all. The event's times and location are never examined. Nothing covers a refusal when a needed permission is missing, or a refused call quietly overwriting earlier state. These tests should pin those behaviours down so that a regression in the bridge actions shows up here.

Each test opens a fresh PageBridge page, calls bridge actions with JSON strings and reads the replies. For several actions it also inspects Android state through Robolectric shadows. The header comment says refusals come back as error "9". In practice only two refusals are exercised: registerMpaasUserId with no userId, and setStatusBar with a string that is not a colour. Neither test checks that the refusal leaves earlier state untouched. That is the property a page author depends on when a bad call follows a good one.

The status-bar test shows this most clearly. Its comment says "the earlier colour is left as the last successful value", but the test only asserts the "9" error for "blue-ish". If the action cleared or reset the window colour before parsing the input, the test would still pass. The fix is to read page.activity.getWindow().getStatusBarColor() again after the refused call and compare it with Color.parseColor("#1B82D1"). I also want a call with no color key at all to be refused the same way, and that one must not disturb the colour either.

registerMpaasUserId needs the same treatment. Today the refusal test calls the action with "{}" on a page where nobody has registered, so it cannot tell whether a refused call wipes the log user. I will register "u-42" first, then make the empty call and expect "9", then assert that LoggerFactory.getLogContext().getUserId() still returns "u-42". The jPush alias pair gets a matching case. Register "a-7", then call registerJPushAlias with no alias and expect "9". The jpush_sdk preferences must still hold "a-7". The existing round-trip test already covers removal, so this new case only covers the refusal.

Permissions are the other uncovered refusal path. doMobileAuth and addToCalendar are only tested after grantPermissions. Robolectric does not grant these permissions by default. Still, I would rather state the denial explicitly with denyPermissions on the same ShadowApplication, so the intent is obvious in the test. For doMobileAuth I keep the shadow line number set to "13800138000" and deny READ_PHONE_STATE. The reply must be error "9", and the mobile key must be absent. Keeping the line number set matters. It proves the action refuses because of the permission and not because there is no number to read. For addToCalendar I deny WRITE_CALENDAR and still provide oneCalendar(). The reply must be "9", and no Events or Reminders inserts may have been recorded.

The calendar checks have a structural weakness. The current loop runs over every recorded insert and reassigns event and reminder each time it meets a matching uri, so only the last insert of each kind counts. Two event inserts, the first wrong and the second right, would pass. So would an action that writes the event twice. The second calendar test asserts only that no Reminders insert exists. An addToCalendar that inserts nothing at all and still answers success would pass it.

I could rewrite the loop with counters in each test, but the same scan over getInsertStatements() would then appear three or four times. A small private helper is cleaner. It takes a Uri and returns the ContentValues of every insert recorded against that uri, in call order. Each test can then assert the exact count and look at the single row directly. It needs imports for ContentValues, Uri, ArrayList and List. ShadowContentResolver stays in use inside the helper. The local resolver variable in the first calendar test goes away because nothing reads it anymore.

With the helper, the full calendar test asserts exactly one Events insert. That row must carry the title "G1 北京南-上海虹桥" and calendar id 3 from oneCalendar. It must also carry DTSTART 1767225600000, DTEND 1767243600000 and EVENT_LOCATION "北京南站". These are the values sent in the params, and the comment in that test already says timestamps are epoch milliseconds sent as strings. Then it asserts exactly one Reminders insert with MINUTES 30.

Under the present lines, take an action that inserted two events, the first titled "X" and the second correct. The test passes because only the last event sets the flag. Under the new lines, events.size() is 2 and the assertion against 1 fails. If the action dropped DTEND entirely, the present test passes and the new one fails on the DTEND comparison. I leave the description alone on purpose. The action might fold the URL into it, and asserting an exact description would tie the test to formatting that the params do not fix.

The minimal call sends only "G2" and a start time. Here I keep the "no reminder" rule as an assertion that the Reminders list has size 0. That is the same condition the assertFalse loop expressed. I add that exactly one event was written and that its DTSTART is 1767225600000. Under the present lines, an action that answered success and wrote nothing passes. Under the new lines it fails on the event count.

I also want hasAlert "false" covered, because a string flag is easy to mishandle. A check like "hasAlert is present" would add a reminder even for "false". That test sends hasAlert "false" with beforeMinutes "30". It expects success, one event and no reminder. If the action only tested for the presence of the key, it would insert a 30-minute reminder and the zero-count assertion would fail.

The header comment needs a sentence saying that refusals cover both missing parameters and ungranted permissions, and that a refused call leaves earlier state alone. Without it, the comment describes less than the file now tests. The comment above the full calendar scan also changes. It described flags that "must end true", and that is no longer how the check works. The comment in the minimal test now has to mention the single event row as well.

Every assertion I add either makes an existing comment's promise explicit, or follows from the header's statement about error "9" and the values the test itself sends. None of the existing checks gets weaker. The title and calendar id are still compared, the 30-minute reminder is still required, and the no-reminder rule in the minimal case is kept with the same meaning. assertFalse stays imported for now even though the rewritten loop no longer uses it. I am not removing imports while changing this file's behaviour.

Each new test builds its own page, so the existing @After close() still runs for it. The permission denials and cursor setup all happen before PageBridge.open(), as in the existing tests, so the action sees them on its first call.

@@ -3,15 +3,18 @@
  * replies and the state each action changes: the log user id, the offline package list, a
  * shared-preferences alias, the status bar colour, the line number and calendar rows. When an
  * action needs a permission or device data, the test grants it or fills the Robolectric shadow
- * before the page opens. Refusals come back as error "9".
+ * before the page opens. Refusals come back as error "9", both for missing parameters and for a
+ * permission the test leaves ungranted, and a refused call must leave the earlier state alone.
  */
 package com.travel.common.plugins;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,9 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,8 +70,11 @@
     @Test
     public void registerMpaasUserIdWithoutAnIdIsRefused() {
         page = PageBridge.open();
-        // With no userId in the params, the action must answer error "9".
+        assertEquals("true", page.call("registerMpaasUserId", "{\"userId\":\"u-42\"}").getString("success"));
+        // With no userId in the params, the action must answer error "9" and keep the user that
+        // was registered before.
         assertEquals("9", page.call("registerMpaasUserId", "{}").getString("error"));
+        assertEquals("u-42", LoggerFactory.getLogContext().getUserId());
     }
 
     @Test
@@ -95,6 +104,15 @@
     }
 
     @Test
+    public void registerJPushAliasWithoutAnAliasIsRefused() {
+        page = PageBridge.open();
+        assertEquals("a-7", page.call("registerJPushAlias", "{\"alias\":\"a-7\"}").getString("alias"));
+        // A call without an alias is refused and must not touch the alias stored earlier.
+        assertEquals("9", page.call("registerJPushAlias", "{}").getString("error"));
+        assertEquals("a-7", jpushPrefs().getString("alias", null));
+    }
+
+    @Test
     public void setStatusBarPaintsTheStatusBar() {
         page = PageBridge.open();
         assertEquals("true", page.call("setStatusBar", "{\"color\":\"#1B82D1\"}").getString("success"));
@@ -102,6 +120,10 @@
         // A string that is not a colour must give error "9", and the earlier colour is left as the
         // last successful value.
         assertEquals("9", page.call("setStatusBar", "{\"color\":\"blue-ish\"}").getString("error"));
+        assertEquals(Color.parseColor("#1B82D1"), page.activity.getWindow().getStatusBarColor());
+        // A call with no colour at all is refused the same way and leaves the colour alone too.
+        assertEquals("9", page.call("setStatusBar", "{}").getString("error"));
+        assertEquals(Color.parseColor("#1B82D1"), page.activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -116,6 +138,18 @@
     }
 
     @Test
+    public void doMobileAuthWithoutPhoneStatePermissionIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The line number is set, so a refusal can only come from the missing permission.
+        shadowOf((android.telephony.TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
+        page = PageBridge.open();
+        JSONObject reply = page.call("doMobileAuth", "{}");
+        assertEquals("9", reply.getString("error"));
+        assertNull(reply.getString("mobile"));
+    }
+
+    @Test
     public void addToCalendarWritesTheEventAndItsReminder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         oneCalendar();
@@ -125,19 +159,20 @@
         JSONObject reply = page.call("addToCalendar", "{\"title\":\"G1 北京南-上海虹桥\",\"description\":\"检票口A1\",\"location\":\"北京南站\","
                 + "\"startTimestamp\":\"1767225600000\",\"endTimestamp\":\"1767243600000\",\"hasAlert\":\"true\",\"beforeMinutes\":\"30\",\"URL\":\"https://m.test/o/1\"}");
         assertEquals(true, reply.getBoolean("success"));
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        boolean event = false, reminder = false;
-        // Scans every recorded insert. The event must carry the title and the calendar id 3 that
-        // oneCalendar provides, the reminder must be 30 minutes, and both flags must end true.
-        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-                event = "G1 北京南-上海虹桥".equals(insert.getContentValues().getAsString(CalendarContract.Events.TITLE))
-                        && insert.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 3L;
-            } else if (insert.getUri().equals(CalendarContract.Reminders.CONTENT_URI)) {
-                reminder = insert.getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES) == 30;
-            }
-        }
-        assertEquals(true, event && reminder);
+        // Exactly one event must be written. It carries the title, the calendar id 3 that
+        // oneCalendar provides, both timestamps and the location. Exactly one 30-minute reminder
+        // must be written next to it.
+        List<ContentValues> events = inserts(CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        ContentValues event = events.get(0);
+        assertEquals("G1 北京南-上海虹桥", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Long.valueOf(3L), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(Long.valueOf(1767225600000L), event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(1767243600000L), event.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals("北京南站", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        List<ContentValues> reminders = inserts(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(1, reminders.size());
+        assertEquals(Integer.valueOf(30), reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
     @Test
@@ -146,12 +181,37 @@
         oneCalendar();
         page = PageBridge.open();
         // Only a title and a start time are given and hasAlert is absent. The call must still
-        // succeed, and no Reminders row may be inserted at all.
+        // succeed and write one event at that start time, and no Reminders row may be inserted.
         JSONObject reply = page.call("addToCalendar", "{\"title\":\"G2\",\"startTimestamp\":\"1767225600000\"}");
         assertEquals(true, reply.getBoolean("success"));
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
-            assertFalse(insert.getUri().equals(CalendarContract.Reminders.CONTENT_URI));
-        }
+        List<ContentValues> events = inserts(CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        assertEquals(Long.valueOf(1767225600000L), events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(0, inserts(CalendarContract.Reminders.CONTENT_URI).size());
+    }
+
+    @Test
+    public void addToCalendarWithHasAlertFalseAddsNoReminder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        oneCalendar();
+        page = PageBridge.open();
+        // hasAlert "false" must be read as false, even with beforeMinutes present.
+        JSONObject reply = page.call("addToCalendar", "{\"title\":\"G4\",\"startTimestamp\":\"1767225600000\",\"hasAlert\":\"false\",\"beforeMinutes\":\"30\"}");
+        assertEquals(true, reply.getBoolean("success"));
+        assertEquals(1, inserts(CalendarContract.Events.CONTENT_URI).size());
+        assertEquals(0, inserts(CalendarContract.Reminders.CONTENT_URI).size());
+    }
+
+    @Test
+    public void addToCalendarWithoutCalendarPermissionIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+        oneCalendar();
+        page = PageBridge.open();
+        // Without WRITE_CALENDAR the action answers error "9" and writes nothing.
+        JSONObject reply = page.call("addToCalendar", "{\"title\":\"G3\",\"startTimestamp\":\"1767225600000\",\"hasAlert\":\"true\",\"beforeMinutes\":\"30\"}");
+        assertEquals("9", reply.getString("error"));
+        assertEquals(0, inserts(CalendarContract.Events.CONTENT_URI).size());
+        assertEquals(0, inserts(CalendarContract.Reminders.CONTENT_URI).size());
     }
 
     /** The phone has one calendar, id 3. */
@@ -163,4 +223,15 @@
         calendars.setResults(new Object[][]{{3L}});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
     }
+
+    /** The content values of every insert recorded so far against the given uri, in call order. */
+    private static List<ContentValues> inserts(Uri uri) {
+        List<ContentValues> found = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            if (insert.getUri().equals(uri)) {
+                found.add(insert.getContentValues());
+            }
+        }
+        return found;
+    }
 }
